When an ad goes out without Amazon bids, the log rarely says why. A slot that times out or has an unsupported format is dropped silently, and the existing "not available" and "empty UUID" messages do not say which slot or format they concern. An unknown interstitialType quietly becomes static, and the reason the SDK lookup failed is lost.

Please make the log explain what happened to each slot, how long it took, and how each fetch ended overall, including when several slots return the same key. Rewording the two existing messages is fine. The bids returned must stay the same.

The class comment states the gap itself: slots that time out or have an unsupported format add nothing. They also say nothing. In fetchBids, the else branch of the format when is a bare null, and a null from any other branch leaves the lambda in the same way. mapNotNull then discards it. Someone reading the log of an ad without Amazon bids cannot tell an expired timeout from a format that was never going to be requested, or from an empty slot list.

The two drops that are logged today are not much better. "Amazon SDK is not available" and "Slot UUID is empty" carry no format and no position. With three slots configured and one UUID missing, the message does not say which entry to correct, and the UUID cannot help because it is the empty value. The position in the list is the only identity that every slot has, so I want it in every message about a slot.

That decides the first structural choice. I switch mapNotNull to mapIndexedNotNull and build a slotName such as "BANNER slot 2/3" from adFormat.label, the 1-based index and the list size. The two early returns need the new label, but their conditions and their order stay as they are. The alternative is to log only the UUID, and that fails in exactly the case where the UUID is empty. For slots that pass that check I add the UUID in brackets, since it is what someone would look up in the slot configuration.

For the outcome, I hold the result of the when in bid and log once after it, instead of adding a message to each format branch. Every branch ends in either a key/value pair or null, so a single check covers all the formats, including interstitial and rewarded, which go through shared loaders. I cannot be sure that a null from those loaders always means a timeout, although it probably does. The message therefore says "no result after" with the elapsed time and prints the configured timeout beside it, which lets the reader compare the two numbers without my claiming a cause.

When a pair does come back, I log its key and the elapsed time, but not its value. The callback seems to use one key for a bid and another for an error, so the key probably separates the two, though that still has to be checked in the callback class. The value is an SDK object whose text form may be long and says little in a log. For the elapsed time I use System.nanoTime, because it is monotonic and a change of the wall clock during a request cannot distort it.

The unsupported format needs its own message, because its null is not the result of any waiting. If it reached the common check, it would read as "no result after 0 ms", which suggests a very fast failure instead of a skip. So the else branch logs that the format is not supported and returns from the lambda directly. The slot is still dropped, just as the bare null drops it today.

Two quieter fallbacks belong to the same problem. The availability check turns any failure of Class.forName into false, so a class that is absent looks the same as one whose static initialiser throws. An onFailure step before isSuccess logs the throwable, and because the property is lazy this happens at most once. The other fallback is interstitialType. A null value is probably just an unset option, so I give it the same branch as "static" and keep it silent. Any other unrecognised string still gets the static size, but now it is named in the log.

Take two banner slots, the first with UUID "a1" and a 500 ms timeout that expires, the second with an empty UUID. Today the log holds only "Slot UUID is empty", and the result is an empty list. With the new lines, the first slot logs "BANNER slot 1/2 [a1] no result after 501 ms (timeout 500 ms)", where the elapsed figure varies a little from run to run. The second logs "BANNER slot 2/2 skipped: slot UUID is empty", and the fetch closes with "BANNER: 0 of 2 slots returned a result". The result is still an empty list.

For an interstitial slot whose interstitialType is "Video" with a capital V, the present when falls to its else branch and builds the static size without a word. The new else branch builds the same static size, but first logs that interstitialType 'Video' is unknown and that the static size is used. A value of "video" or "static" produces no such message, and neither does null.

The closing summary serves one more purpose. Extra parameters are stored by key, so if two slots return the same key, only the later value stays on the ad, and the earlier slot's request is wasted without any sign of it. Counting the keys over the finished list finds this cheaply, and I name the repeated ones in a second line. I leave the list itself alone: removing duplicates or choosing a better bid would change what the ad receives, and that is a separate decision.

An empty slot list gives "0 of 0 slots returned a result", which is useful because it points at the configuration and not at the network. If the calling coroutine is cancelled during a request, the exception passes through fetchBids as before, so neither the outcome of that slot nor the summary is logged. I accept that, because the caller has given up on the ad at that point. The comments on the class and on fetchBids also need to mention the logging, so that they describe the whole behaviour.

A test should first pin down that the returned pairs and their order are unchanged for a mix of good, empty and expired slots. It should then capture the log calls, probably by mocking logInternal, and check the position in each message, the separate wording for an unsupported format, and the silence for a null interstitialType. It should also check that the repeated-key line appears only when a key occurs more than once. The elapsed time should be matched loosely, since its exact value depends on scheduling.

@@ -5,7 +5,8 @@
  * or the slot UUID is empty. Otherwise it picks an Amazon ad size by format and either hands off
  * to the shared interstitial or rewarded loader, or suspends on a DTBAdRequest until the callback
  * resumes or the slot timeout expires. Slots that time out or have an unsupported format add
- * nothing.
+ * nothing to the ad. The log names each slot by format and position and says how it ended, and each
+ * fetch closes with a summary.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -30,7 +31,10 @@
     private val amazonAvailable by lazy {
         // Class.forName throws when the class is missing, and runCatching turns that into false;
         // lazy makes the lookup run only on first use.
-        runCatching { Class.forName("com.amazon.device.ads.AdRegistration") }.isSuccess
+        runCatching { Class.forName("com.amazon.device.ads.AdRegistration") }
+            // The throwable tells a missing class from one that failed to initialise.
+            .onFailure { logInternal(TAG, "Amazon SDK lookup failed: $it") }
+            .isSuccess
     }
 
     /**
@@ -61,34 +65,48 @@
     /**
      * Slots are requested one after another, each waiting up to its own timeout, so two 1000 ms
      * slots can take up to 2000 ms. Result order follows slot order, and an empty slot list gives
-     * an empty list.
+     * an empty list. Each slot logs its outcome with the time it took, so a missing bid can be
+     * traced to a skipped slot, a slot without a result or an error key.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetchBids(
         amazonSlots: ArrayList<AmazonSlot>,
         adFormat: MaxAdFormat
     ): List<Pair<String, Any>> {
-        return amazonSlots.mapNotNull { amazonSlot ->
+        val slotCount = amazonSlots.size
+        val bids: List<Pair<String, Any>> = amazonSlots.mapIndexedNotNull { index, amazonSlot ->
             val slotUuid = amazonSlot.slotUuid
             val timeoutMillis = amazonSlot.timeoutMs
+            // The UUID may be empty, so messages identify the slot by its 1-based position.
+            val slotName = "${adFormat.label} slot ${index + 1}/$slotCount"
             // This check runs per slot, so without the SDK every slot logs and is dropped.
             if (!amazonAvailable) {
-                logInternal(TAG, "Amazon SDK is not available")
-                return@mapNotNull null
+                logInternal(TAG, "$slotName skipped: Amazon SDK is not available")
+                return@mapIndexedNotNull null
             }
             // An empty UUID is skipped before any request is built.
             if (slotUuid.isEmpty()) {
-                logInternal(TAG, "Slot UUID is empty")
-                return@mapNotNull null
+                logInternal(TAG, "$slotName skipped: slot UUID is empty")
+                return@mapIndexedNotNull null
             }
-            when (adFormat) {
+            // nanoTime is monotonic, so a clock change cannot distort the logged duration.
+            val startedAt = System.nanoTime()
+            val bid: Pair<String, Any>? = when (adFormat) {
                 MaxAdFormat.INTERSTITIAL -> {
                     // A null or unknown interstitialType falls back to the static interstitial
                     // size; only "video" uses the 320x480 video size.
                     val dtbAdSize = when (amazonSlot.interstitialType) {
-                        "static" -> DTBAdSize.DTBInterstitialAdSize(slotUuid)
+                        "static", null -> DTBAdSize.DTBInterstitialAdSize(slotUuid)
                         "video" -> DTBAdSize.DTBVideo(320, 480, slotUuid)
-                        else -> DTBAdSize.DTBInterstitialAdSize(slotUuid)
+                        else -> {
+                            // Most likely a configuration mistake, so the fallback is logged.
+                            logInternal(
+                                TAG,
+                                "$slotName [$slotUuid] interstitialType " +
+                                    "'${amazonSlot.interstitialType}' is unknown, using static size"
+                            )
+                            DTBAdSize.DTBInterstitialAdSize(slotUuid)
+                        }
                     }
                     // The timeout goes to the shared interstitial loader instead of being applied
                     // here.
@@ -140,8 +158,42 @@
                     val dtbAdSize = DTBAdSize.DTBVideo(320, 480, slotUuid)
                     AmazonRewardedBids.loader.load(dtbAdSize, timeoutMillis)
                 }
-                else -> null
+                else -> {
+                    // Returns here so that the skip is not reported below as a missing result.
+                    logInternal(TAG, "$slotName [$slotUuid] skipped: format is not supported")
+                    return@mapIndexedNotNull null
+                }
             }
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (bid == null) {
+                logInternal(
+                    TAG,
+                    "$slotName [$slotUuid] no result after $elapsedMillis ms " +
+                        "(timeout $timeoutMillis ms)"
+                )
+            } else {
+                // Only the key is logged; the value is an SDK object.
+                logInternal(TAG, "$slotName [$slotUuid] returned ${bid.first} after $elapsedMillis ms")
+            }
+            bid
+        }
+        logFetchSummary(adFormat, slotCount, bids)
+        return bids
+    }
+
+    /**
+     * Extra parameters are stored by key, so when several slots return the same key only the last
+     * value stays on the ad. Such keys are named in a second line.
+     */
+    private fun logFetchSummary(
+        adFormat: MaxAdFormat,
+        slotCount: Int,
+        bids: List<Pair<String, Any>>
+    ) {
+        logInternal(TAG, "${adFormat.label}: ${bids.size} of $slotCount slots returned a result")
+        val repeatedKeys = bids.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            logInternal(TAG, "${adFormat.label}: only the last value is kept for $repeatedKeys")
         }
     }
 }
